When publishing or editing a listing fails (the server returns a non-success state, the request fails, or the reply is empty), the compressed copies made for that upload stay on disk. Each retry compresses the photos again, so abandoned copies pile up. Failed attempts should clean up after themselves.

Both submitPublish and submitUpdate compress newPhotos into fresh files and keep the result in uploadPhotos. On a successful reply, onDataReceived calls FileUtil.deletePhotos(uploadPhotos) and finishes. When the reply carries any other State, it only shows a toast. onRequestFailed and onEmptyData only dismiss the loading view. The compressed files survive, but nothing refers to them once the user taps submit again: the next attempt overwrites uploadPhotos with a new compressed list.

Take an update with three new photos. Today, if the server answers State "0" twice and then "1", six compressed files are left behind for good, and the success path deletes only the last three. With cleanup on failure, each failed attempt deletes its own three copies, the success path deletes the final three, and nothing is left.

Discarding the copies is safe because every submit rebuilds them from the originals in newPhotos. The user's picks stay exactly where they are, and the screen still allows a retry. I considered reusing the earlier compressed list on a retry instead. That would go stale as soon as the user changes the selection in the gallery or deletes photos in preview, so recompressing from scratch and deleting on failure is simpler and correct. I'll put the deletion in one small helper. It does nothing when uploadPhotos is null, which happens when an update without new photos never compressed anything. It also resets the field to null, so a later success without new photos can't delete an old list a second time. I'll call it from both non-success branches, from onRequestFailed and from onEmptyData, and I'll reword the comment about retries so it still holds.

onRequestFailed and onEmptyData also fire for the type and province requests. At those times uploadPhotos is either null or already discarded by an earlier failed submit, so the helper does nothing. The upload request only starts after compression has assigned the field, so a failure can't race with the worker thread. A test should check that after a State "0" reply the compressed files no longer exist and uploadPhotos is null, while newPhotos and allPhotos are unchanged.

@@ -138,8 +138,8 @@
         }else if(requestUrl == "http://app.vendor.example/Publishs/PublishInfo"){
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // A "State" of "1" means success. Any other value leaves the photos and screen in
-                // place so the user can retry.
+                // A "State" of "1" means success. Any other value leaves the selected photos and
+                // screen in place so the user can retry, and only the compressed copies are dropped.
                 if (jsonObject.getString("State").equals("1")) {
                     Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
                     //删除所有选择的照片
@@ -147,6 +147,7 @@
                     finish();
                 }else {
                     Toast.makeText(this, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    discardUploadPhotos();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -175,6 +176,7 @@
                     finish();
                 }else {
                     Toast.makeText(this, "修改失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    discardUploadPhotos();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -188,12 +190,26 @@
         super.onEmptyData();
         // Closes the loading view that submitPublish or submitUpdate opened.
         dismissLoading();
+        discardUploadPhotos();
     }
 
     @Override
     protected void onRequestFailed() {
         super.onRequestFailed();
         dismissLoading();
+        discardUploadPhotos();
+    }
+
+    /**
+     * 删除压缩后未上传成功的照片
+     */
+    private void discardUploadPhotos() {
+        // Every submit compresses newPhotos again, so the copies from a failed attempt are no
+        // longer needed.
+        if (uploadPhotos != null) {
+            FileUtil.deletePhotos(uploadPhotos);
+            uploadPhotos = null;
+        }
     }
 
     @Override
